The saved bill history screen only lets a user share an entry through the share sheet or delete it. Often someone just wants the stored calculation text on the clipboard, to paste into a chat or a note, and today that means opening a share target that happens to offer a copy action. Long-pressing an entry should copy its stored text as it is and give a short confirmation, without touching the share and delete icons. The share title already used for sharing should also label the copied text, so both paths describe the data the same way.

Today each row binds two text views, `tvContent` with `model.getBill_data()` and `tvDate` with `model.getBill_date()`, and two icons. `ivShare` calls `MyData.shareData(context, "Calculation Expense Data", model.getBill_data())`, and `ivDelete` hands `model.getId()` to `onItemClickListener.onDeleteClick`. The row itself has no listener at all, so a long press on an entry does nothing. The only way to get the text out is the share sheet, which is heavier than needed when the user just wants to paste it somewhere.

The natural trigger is a long-click listener on the row root, `customViewHolder.saveBillListBinding.getRoot()`. The binding already exposes the root, since the view holder passes it to `super`, so no layout change is needed. A third icon would mean touching the row layout and the generated binding, which is outside this change. A plain tap on the row would be easy to trigger by accident while scrolling.

The copy uses the platform `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both sit in the same Android framework the file already imports `Context` from, so nothing new is pulled in beyond two imports plus `Toast` for the confirmation. The `context` field given at construction is the activity, so `getSystemService` and `Toast.makeText` work with it directly. I put the work in a private helper, `copyToClipboard`, so the lambda in `onBindViewHolder` stays as short as the share and delete ones. The helper is private, which keeps the adapter's public surface unchanged. The constructor signature is untouched, so `new SaveBillHistoryAdapter(SaveBillHistoryActivity.this, list, SaveBillHistoryActivity.this)` compiles and behaves exactly as before.

The clip label should match the share title. Rather than repeat the literal "Calculation Expense Data" in two places, I pull it into a private static final constant and use it in both the share call and the clip. The shared text and title stay character for character the same, so the share behaviour does not change.

The listener returns true so the long press counts as handled and no click is sent afterwards. The share and delete icons keep their own click listeners. A long press that lands on an icon is probably consumed by that icon and never reaches the root, so copying happens from the text area of the row. That is the behaviour I want, because it keeps the icons' meaning unambiguous. Since `model` is the same final local that the other lambdas capture, the copied text always belongs to the record bound to that holder, even after recycling rebinds it.

Edge cases: `getSystemService` can in principle return null, so the helper checks for that and shows "Unable to copy" instead of crashing. An empty `bill_data` is copied as an empty clip, which is harmless. Nothing in `saveBillModelList` is modified, so the existing comment about delete leaving the list to the host stays true. The file header says what the row offers, so it has to mention the long press, or it would describe the row incompletely.

For example, take an entry whose `bill_data` is "Total: 300\nEach: 100". Today a long press on that row does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds the plain text "Total: 300\nEach: 100" under the label "Calculation Expense Data", and a short "Copied to clipboard" toast appears. Tapping `ivShare` on the same row still sends exactly that text with exactly that title, as before.

A test should pin down a few things. Long-pressing a bound row should put that row's `getBill_data()` on the primary clip with the share title as label. The listener should report the event as consumed. Binding a different record to the same holder should make the next long press copy the new record's text. The share intent's title and text should be unchanged, and `onDeleteClick` should still receive the id and nothing else.

@@ -2,14 +2,18 @@
  * Lists saved bill calculations, each showing its stored text and date, with a share icon and a
  * delete icon. Share sends the stored text as it is under the title "Calculation Expense Data".
  * Delete only passes the entry's id to the host through onDeleteClick, leaving the database
- * removal and the list refresh to the host. Rows are read from the list reference given at
+ * removal and the list refresh to the host. A long press on a row copies the stored text to the
+ * clipboard under the same title used for sharing. Rows are read from the list reference given at
  * construction.
  */
 package com.telvinix.splitbill.expense.manager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class SaveBillHistoryAdapter extends RecyclerView.Adapter<SaveBillHistoryAdapter.CustomViewHolder> {
+
+    // Used both as the share title and as the clipboard label, so the two describe the data alike.
+    private static final String SHARE_TITLE = "Calculation Expense Data";
 
     private List<SaveBillModel> saveBillModelList;
     Context context;
@@ -51,7 +58,14 @@
         customViewHolder.saveBillListBinding.tvDate.setText(model.getBill_date());
 
         customViewHolder.saveBillListBinding.ivShare.setOnClickListener(view -> {
-            MyData.shareData(context, "Calculation Expense Data", model.getBill_data());
+            MyData.shareData(context, SHARE_TITLE, model.getBill_data());
+        });
+
+        // A long press copies the same text the share icon sends, for pasting it elsewhere without
+        // going through a share target. Returning true keeps a click from following the long press.
+        customViewHolder.saveBillListBinding.getRoot().setOnLongClickListener(view -> {
+            copyToClipboard(model.getBill_data());
+            return true;
         });
 
         // Nothing is removed from saveBillModelList here; the row stays until the host updates the
@@ -74,6 +88,20 @@
         return saveBillModelList.get(position);
     }
 
+    /**
+     * Puts the given text on the system clipboard under the share title and tells the user it was
+     * copied. Shows a failure message instead if no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Keeps the full binding so onBindViewHolder can reach the text views and both icons.
